The city picker rebuilds its whole screen every time a location report arrives, which happens every five seconds while it is open. Each report reads both city lists from the database again, rebuilds every section, and tears down and recreates the letter bar on the right. This happens even when the reported city has not changed. A user dragging along the letter bar can have it replaced under their finger. The wanted behaviour is that the sections and the letter bar are built once, and a report changes only the current-city entry, and only when its text actually differs.

Today the screen is assembled in initView. It calls getCityMenuDtoList, which queries cityDao twice, for type 1 and type 2 cities. It then builds the flat list of headers and rows and, as a side effect, creates a new LetterSearchBar and adds it to listViewArea. Afterwards initLetterIndex fills indexMap from the headers of that list. onLocationChanged works out a text for the current city and then calls getCityMenuDtoList again whenever the adapter exists. It hands the fresh list to allCityListAdapter.notifyDataSetChanged. Since the option sets an interval of 5000 ms and setOnceLocation(false), this repeats every five seconds while the screen is resumed.

The cause is that list building, bar building and the current-city refresh are all one method. Refreshing a single entry therefore costs two database queries, a new list of every city, and a new bar view. The old bar is removed through the currentLetterSearchBar field. Most reports name the same city as the one before, so almost all of this work changes nothing on screen. The bar swap is also a real usability problem, not just a cost. If a report lands while the user is holding the bar, the view under the finger is probably removed, and the drag stops scrolling the list.

A second, quieter weakness is that the bar letters and indexMap come from two separate passes. getCityMenuDtoList collects letters as it adds headers, while initLetterIndex reads the headers back out of the finished list. They agree today only because both follow the same rules. On a location rebuild, the bar is rebuilt and indexMap is not. That is harmless now, because the layout cannot shift, but it is fragile.

My plan is to split responsibilities. getCityMenuDtoList will only build the list, with no letters and no view work. initLetterIndex will fill indexMap and, in the same pass over the headers, return the bar letters in header order. It maps "当前城市" to "当", "热门城市" to "热", and every other header to its own name, exactly as the map keys are chosen now. A separate initLetterBar takes those letters and adds the bar once, with the same 13dp width, 12dp right margin, alignment rules and 20f text size as today. It also wires the same setLetterBar listener. initView runs these three in order and keeps the list in a new field, so later reports can reach it.

For the refresh, onLocationChanged first computes the new text into a local variable. The rules are unchanged: null location or a latitude or longitude of exactly 0 gives "未获取到位置", otherwise getCity(). If that text equals currentLocation, nothing happens. Otherwise the field is updated and a small refreshCurrentCity replaces the entry just after the "当" header with a new ComplexMenuDto(1, currentLocation). It then calls notifyDataSetChanged with the same list object. The comparison uses TextUtils.equals, because both getCity() and the initial currentLocation can be null and a plain equals would need its own null handling. That needs an android.text import.

Other approaches are suggested by the code itself. I could keep the rebuild and only skip it when the text is unchanged. That fixes the common case, but a real city change would still requery both tables and recreate the bar, the bar would still vanish mid-drag at that moment, and the removal bookkeeping would stay. I could also keep calling getCityMenuDtoList but move the bar creation out of it. That removes the view churn but still runs both queries every five seconds. Replacing one entry in place is the smallest thing that matches what actually changes.

Locating the entry through indexMap.get("当") plus one, rather than a hard-coded 1, ties the refresh to the same header lookup the bar uses. Both break together if the layout ever changes, instead of drifting apart. refreshCurrentCity also checks the computed position against the list size before calling set.

The empty case needs care. When the type 2 list is empty, getCityMenuDtoList returns Collections.emptyList(), which is immutable. That list has no headers, so initLetterIndex returns no letters, initLetterBar adds no bar (as today), and indexMap has no "当" key. refreshCurrentCity returns on the missing key and never calls set on the immutable list. Today the same situation rebuilds an empty list on every report and notifies the adapter with it, so skipping that changes nothing visible. The new field starts as the empty list too, so it is never null, even if a report could somehow come before initView.

The first report keeps its current behaviour. currentLocation is null until then, and the entry built in initView holds null, exactly as now. If the first report yields a non-null city, the texts differ and the entry is replaced. If getCity() itself returns null, the texts are equal and the entry stays null, which is what a rebuild would have shown anyway. After onPause and onResume, startLocation runs again, and a first report naming the same city is now skipped instead of rebuilding.

Here is an example with hot cities present and type 2 pinyin values A, A, B. The list is built as follows: position 0 is the "当前城市" header, 1 is the current entry, 2 is the "热门城市" header, 3 is the hot block, 4 is header A, 5 and 6 are cities, 7 is header B, and 8 is the last city. indexMap holds 当→0, 热→2, A→4, B→7, and the bar shows 当, 热, A, B. Now two reports arrive in a row, both with non-zero coordinates and getCity() giving "杭州市". Under the present lines, each report runs two queries, builds nine new entries, and puts a new bar in place of the old one. Under the new lines, the first report replaces position 1 and notifies the adapter, and the second is dropped because the text is unchanged. The bar and positions 0 and 2 through 8 are untouched.

In a second example a report has latitude 0. Both versions produce "未获取到位置". If the previous text was "杭州市", the new code replaces position 1 with the placeholder. If the previous report already gave the placeholder, nothing happens.

Other parts of the file must follow. The currentLetterSearchBar field and its removal logic go away, since the bar is now added exactly once. The comment in initView about indexMap being filled before any touch is reworded to describe the single build. The file's header comment says each report rebuilds the list and the bar, and the onPause comment says stopping location keeps the list from being rebuilt in the background. Both become false and need correcting. The header-grouping comment and its example stay true, including the note that indexMap keeps the later of two equal non-adjacent headers, because initLetterIndex still puts each header in order. Callers see nothing different. The result extra "selected_city_name" and the onActivityResult path are untouched, so the screens that open this one with CITY_SELECT_CODE get what they get today.

A test should pin down a few things. Repeated reports with the same city leave the list contents and the bar view instance unchanged, with no further DAO calls. A changed city replaces exactly the entry after the "当" header and nothing else. An empty type 2 list produces no bar, and reports after that do not throw on the immutable list. The letters passed to the bar equal, in order, the keys indexMap was filled from, including a duplicate letter when equal pinyin values are not adjacent.

@@ -3,8 +3,9 @@
  * block, then one section per run of equal pinyin values, with a letter bar on the right that
  * scrolls to a section. indexMap links each bar letter to its header's position, built once in
  * initView. After the fine-location permission is granted, an AMap client reports the position
- * every five seconds. Each report rebuilds the whole list, and the bar with it, to refresh the
- * current city. Tapping the search box opens SearchCityActivity, and its chosen city is passed
+ * every five seconds. A report whose text differs from the last one replaces only the current-city
+ * entry; the sections, indexMap and the bar stay as built. Tapping the search box opens
+ * SearchCityActivity, and its chosen city is passed
  * straight back to this screen's caller under "selected_city_name".
  */
 package com.velvotro.landing.activity.crateclass;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,9 +89,10 @@
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     private AllCityListAdapter allCityListAdapter;
     /**
-     * Bar now attached to listViewArea, kept so a rebuild can remove it before adding a new one.
-     */
-    private LetterSearchBar currentLetterSearchBar;
+     * Sections shown by the list, built once in initView. Afterwards only the current-city entry is
+     * replaced in place; an empty result stays the immutable empty list.
+     */
+    private List<BaseMenuDto> cityMenuDtoList = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +131,11 @@
         });
 
 
-        // The bar added while building the list uses indexMap, which must be filled from the same
-        // list before any letter is touched.
-        List<BaseMenuDto> cityMenuDtoList = getCityMenuDtoList();
-        initLetterIndex(cityMenuDtoList);
+        // The sections, indexMap and the letter bar are built once here from one list; location
+        // reports later replace only the current-city entry of that same list.
+        cityMenuDtoList = getCityMenuDtoList();
+        List<String> letters = initLetterIndex(cityMenuDtoList);
+        initLetterBar(letters);
 
         allCityListAdapter = new AllCityListAdapter(this, cityMenuDtoList);
         allCityListView.setAdapter(allCityListAdapter);
@@ -151,12 +155,10 @@
             cityMenuDtoList = Collections.emptyList();
         } else {
             cityMenuDtoList = new ArrayList<BaseMenuDto>();
-            List<String> letters = new ArrayList<String>();
-            letters.add("当");
             cityMenuDtoList.add(new SplitMenuDto("当前城市"));
-            // Before the first location report this entry holds null.
+            // Before the first location report this entry holds null; refreshCurrentCity replaces
+            // it in place, one position after the "当前城市" header.
             cityMenuDtoList.add(new ComplexMenuDto(1, currentLocation));
-            letters.add("热");
             cityMenuDtoList.add(new SplitMenuDto("热门城市"));
             cityMenuDtoList.add(new ComplexMenuDto(2, cityList));
             // Headers are added only where the pinyin value changes from the previous city, so
@@ -167,46 +169,25 @@
                 City city = allCityList.get(i);
                 String firstLetter = city.getPinyin();
                 if (i == 0) {
-                    letters.add(firstLetter);
                     SplitMenuDto splitMenuDto = new SplitMenuDto(firstLetter);
                     cityMenuDtoList.add(splitMenuDto);
                 } else if (!firstLetter.equals(allCityList.get(i - 1).getPinyin())) {
-                    letters.add(firstLetter);
                     SplitMenuDto splitMenuDto = new SplitMenuDto(firstLetter);
                     cityMenuDtoList.add(splitMenuDto);
                 }
                 cityMenuDtoList.add(new ItemMenuDto(city.getName()));
             }
-            //列表右侧的字母导航
-            if (!Validators.isEmpty(letters)) {
-                // The bar holds the same letters in the same order as the headers, so each touched
-                // letter can be looked up in indexMap.
-                LetterSearchBar letterSearchBar = new LetterSearchBar(this, letters.toArray(new String[letters.size()]), 20f);
-                int DP13 = (int) DisplayUtils.getPxByDp(13f);
-                // 13dp wide, right-aligned with a 12dp right margin and centred vertically over
-                // the list.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DP13, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, 0, (int) DisplayUtils.getPxByDp(12f), 0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                letterSearchBar.setLayoutParams(lp);
-                // Every location report calls this method, so the old bar is removed first to keep
-                // only one on screen.
-                if (currentLetterSearchBar != null) {
-                    listViewArea.removeView(currentLetterSearchBar);
-                }
-                listViewArea.addView(letterSearchBar);
-                currentLetterSearchBar = letterSearchBar;
-
-                setLetterBar(letterSearchBar);
-                letterSearchBar.setVisibility(View.VISIBLE);
-            }
         }
         return cityMenuDtoList;
     }
 
-    private void initLetterIndex(List<BaseMenuDto> cityMenuDtoList) {
+    /**
+     * Fills indexMap from the headers of the given list and returns the bar letters in header
+     * order, so the bar and indexMap always come from the same pass.
+     */
+    private List<String> initLetterIndex(List<BaseMenuDto> cityMenuDtoList) {
         indexMap = new HashMap<String, Integer>();
+        List<String> letters = new ArrayList<String>();
         int n = cityMenuDtoList.size();
         for (int i = 0; i < n; i++) {
             BaseMenuDto objMenuDto = cityMenuDtoList.get(i);
@@ -214,15 +195,45 @@
                 SplitMenuDto splitMenuDto = (SplitMenuDto) objMenuDto;
                 // The two fixed headers map to the short keys used on the bar; pinyin headers map
                 // under their own text, which equals their bar letter.
+                String letter;
                 if (splitMenuDto.getName().startsWith("当前")) {
-                    indexMap.put("当", i);
+                    letter = "当";
                 } else if (splitMenuDto.getName().startsWith("热门")) {
-                    indexMap.put("热", i);
+                    letter = "热";
                 } else {
-                    indexMap.put(splitMenuDto.getName(), i);
+                    letter = splitMenuDto.getName();
                 }
-            }
-        }
+                indexMap.put(letter, i);
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 列表右侧的字母导航
+     */
+    private void initLetterBar(List<String> letters) {
+        // An empty list has no headers, so no bar is added.
+        if (Validators.isEmpty(letters)) {
+            return;
+        }
+        // The bar holds the same letters in the same order as the headers, so each touched
+        // letter can be looked up in indexMap.
+        LetterSearchBar letterSearchBar = new LetterSearchBar(this, letters.toArray(new String[letters.size()]), 20f);
+        int DP13 = (int) DisplayUtils.getPxByDp(13f);
+        // 13dp wide, right-aligned with a 12dp right margin and centred vertically over
+        // the list.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DP13, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, (int) DisplayUtils.getPxByDp(12f), 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        letterSearchBar.setLayoutParams(lp);
+        // Added once from initView; location reports never touch the bar.
+        listViewArea.addView(letterSearchBar);
+
+        setLetterBar(letterSearchBar);
+        letterSearchBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -293,20 +304,41 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        String location;
         if (aMapLocation == null) {
-            currentLocation = "未获取到位置";
+            location = "未获取到位置";
         } else {
             // A latitude or longitude of exactly 0 counts as no fix and shows the placeholder text
             // instead of a city.
             if (aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == 0) {
-                currentLocation = "未获取到位置";
+                location = "未获取到位置";
             } else {
-                currentLocation = aMapLocation.getCity();
-            }
-        }
+                location = aMapLocation.getCity();
+            }
+        }
+        // Reports arrive every five seconds and usually repeat the last text; only a change is
+        // shown. Both texts may be null.
+        if (TextUtils.equals(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
         //刷新当前城市
-        if (allCityListAdapter != null) {
-            List<BaseMenuDto> cityMenuDtoList = getCityMenuDtoList();
+        refreshCurrentCity();
+    }
+
+    /**
+     * Replaces the current-city entry with currentLocation, leaving the other sections, indexMap
+     * and the letter bar as built in initView.
+     */
+    private void refreshCurrentCity() {
+        Integer headerIndex = indexMap.get("当");
+        // An empty list has no current-city header, and so no entry to replace.
+        if (allCityListAdapter == null || headerIndex == null) {
+            return;
+        }
+        int entryIndex = headerIndex + 1;
+        if (entryIndex < cityMenuDtoList.size()) {
+            cityMenuDtoList.set(entryIndex, new ComplexMenuDto(1, currentLocation));
             allCityListAdapter.notifyDataSetChanged(cityMenuDtoList);
         }
     }
@@ -350,8 +382,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops periodic reports while the screen is hidden so the list is not rebuilt in the
-        // background.
+        // Stops periodic reports while the screen is hidden so the current-city entry is not
+        // refreshed in the background.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
